The Baidu user plugin does nothing to stop overlapping requests. If the game calls login() again before the SDK answers the first login, a second SDK login starts. Calling exit() twice stacks two confirmation dialogs. Confirming both destroys the SDK twice and reports exit twice. A stray second callback from one login is also passed straight to the game.

Wanted: only one SDK login runs at a time, and a repeated call waits for that login's result. Each login reports exactly one result. At most one exit dialog is on screen.

Right now login() makes two checks on the calling thread. It reports code 1 "SDK init failed" if BaiduWrapper.SDKInited() is false, and code 0 "Already logined!" if isLogined() is true. Otherwise it posts a Runnable to the main thread that calls BaiduWrapper.userLogin with an anonymous UserCallback. That callback forwards onSuccess as code 0 "login ok" and onFailure as code 1 "login error" through UserWrapper.onActionResult. Nothing records that a login has been started and has not answered yet.

That gap matters because isLogined() only turns true once the SDK has reported success. During the whole time the Baidu login screen is up, a second login() passes both checks and posts a second userLogin. A game that wires login to a button, or that calls login on resume, can easily do this. Take two calls in a row before the SDK answers. Under the present lines that gives two userLogin calls, two login flows, and possibly "UserBaidu 0 login ok" twice or a success followed by a failure. Under the new lines the first call marks a login as pending and posts userLogin. The second call finds the mark, logs at debug level, and starts nothing. The single result of the first login is then the one answer the game gets. Since every result goes to the same mAdapter listener anyway, one answer serves both calls.

I do not want the second call to report a failure such as "login in progress". The game would read code 1 as a failed login while the real login may succeed a moment later. Staying silent and letting the pending result speak is the honest outcome. Every call path that reports today, which is init failure, already logged in, success and SDK failure, reports the same code and text as before.

The pending mark is set on the calling thread and cleared on the main thread when the callback fires. So I keep it behind a small lock object rather than trusting a plain static boolean. A beginLogin() helper tests and sets the mark in one synchronized block and returns false if it was already set. A finishLogin(code, msg) helper clears the mark under the same lock and then calls UserWrapper.onActionResult outside the lock, so the listener never runs while the lock is held. The test-and-set has to be a single step. Otherwise two threads could both see the mark clear and both start a login, which is the exact problem being fixed.

finishLogin also decides what happens to a result that arrives when no login is pending. I drop it with a debug log. That happens if the SDK calls back twice for one login, or calls onSuccess and then something else. Each login() that starts an SDK login then produces exactly one onActionResult. That property is what the game's state machine probably relies on.

The obvious risk of a pending mark is that it sticks and blocks every later login. There are two ways that could happen: the SDK never calls back, or userLogin throws before it gets as far as registering the callback. I cannot do anything about an SDK that never answers without inventing a timeout, and that would need its own threading. The throw case I can cover. I wrap the userLogin call in a try/catch on Exception, log through the existing LogE helper, and report "login error" with code 1 through finishLogin. That clears the mark, and the game hears a failure instead of silence. If the SDK called back synchronously before throwing, the mark is already clear and the extra failure is dropped, so one result still goes out.

Relogin() stays as it is. It is driven by BaiduWrapper after the SDK login flag has been cleared. It has nothing to do with an in-flight login request, and it must still report code 4 "relogin" exactly as now. The program's sequence of login, relogin, login and relogin keeps producing "0 login ok", "4 relogin", "0 login ok", "4 relogin". Each login starts with no pending mark, sets it, and clears it in its own callback.

The exit path has the same flavour of problem. exit() posts a Runnable that builds a fresh AlertDialog.Builder and calls builder.show() every time. Call it twice and two modal dialogs stack up. Each has a positive button that calls BaiduWrapper.OnDestroy(), then BDGameSDK.destroy(), then reports code 3. Confirming both runs the teardown twice on an SDK that is already destroyed, and the game hears "exit" twice.

For exit I keep a static reference to the dialog while it is on screen. I create it with builder.create() instead of builder.show(), attach an OnDismissListener that clears the reference, and then show it. At the top of the Runnable, if the reference is non-null and isShowing() is true, I log and return. The dialog is non-cancelable and both buttons dismiss it, so the listener runs in every normal path. The listener clears the field only when the dismissed dialog is the one still stored, so a stale dismissal cannot wipe out a newer dialog. If the activity went away without a dismissal, isShowing() is false and a new dialog is built, so a dead reference cannot block exit forever. All of this runs on the main thread, so this field needs no lock.

I considered keeping one dialog instance and reusing it across calls. That would hold on to mContext longer and complicate the button handlers, and it gives nothing over building a new one when none is showing. The message text, button labels, cancelable flag and the teardown order in the positive handler stay character for character the same. The negative button still only cancels.

Other places need to change with this. The class comment says login state is kept in BaiduWrapper, not here. That becomes false in spirit, so I reword it: this class tracks only whether an SDK login is waiting and whether the exit dialog is showing, and the real login state stays in BaiduWrapper. The comment in login() says both checks run on the calling thread. There are now three checks and a rule about repeated calls, so that comment gets rewritten too. The new fields get short comments saying which thread touches them.

logout(), isLogined(), getSessionID() and the version getters are untouched. isLogined() still reads BaiduWrapper directly. The program's uses, namely constructing the plugin, configDeveloperInfo, a single login, reading the session JSON, exit, and the version and debug calls, compile unchanged and see the same results.

A test should pin down the overlap case. It should call login() twice while the fake SDK holds its callback, then release the callback. It should then check that userLogin ran once and that exactly one "UserBaidu 0 login ok" was recorded. A second case has the fake SDK call the callback twice and checks that only the first result is recorded. A third has userLogin throw and checks for "UserBaidu 1 login error", followed by a later login() that starts a fresh SDK login.

For exit, a test should call exit() twice and check that one dialog is showing. Confirming it should record a single "UserBaidu 3 " entry. After that dismissal, a further exit() should show a dialog again.

@@ -2,7 +2,9 @@
  * Implements the Cocos2d-x user plugin over BaiduWrapper and reports through
  * UserWrapper.onActionResult codes: 0 success, 1 failure, 3 exit, 4 relogin. The constructor sets
  * the static context and adapter, which the static Relogin uses when BaiduWrapper's listeners
- * fire. Login state is kept in BaiduWrapper, not here.
+ * fire. Login state is kept in BaiduWrapper; this class only tracks whether an SDK login is still
+ * waiting for its callback and whether the exit dialog is showing, so that repeated calls do not
+ * start a second login or stack a second dialog.
  */
 package org.cocos2dx.plugin;
 
@@ -30,6 +32,21 @@
 	
 	private static boolean isDebug = false;
 
+	/**
+	 * Guards isLoginPending, which is set on the calling thread and cleared on the main thread.
+	 */
+	private static final Object sLoginLock = new Object();
+
+	/**
+	 * True from the moment an SDK login is started until its callback reports a result.
+	 */
+	private static boolean isLoginPending = false;
+
+	/**
+	 * The exit dialog while it is on screen, null otherwise. Only touched on the main thread.
+	 */
+	private static AlertDialog mExitDialog = null;
+
     /**
      * 返回当前InterfaceUser的对象
      */
@@ -58,6 +75,37 @@
         }
     }
     
+    /**
+     * Marks an SDK login as started.
+     * @return false if another login is still waiting for its callback
+     */
+    private static boolean beginLogin() {
+        synchronized (sLoginLock) {
+            if (isLoginPending) {
+                return false;
+            }
+            isLoginPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the result of the pending SDK login once and clears the pending mark.
+     * A result that arrives when no login is pending is dropped.
+     * @param code action result code
+     * @param msg action result message
+     */
+    private static void finishLogin(int code, String msg) {
+        synchronized (sLoginLock) {
+            if (isLoginPending == false) {
+                LogD("Dropped login result without pending login: " + msg);
+                return;
+            }
+            isLoginPending = false;
+        }
+        UserWrapper.onActionResult(mAdapter, code, msg);
+    }
+
     public UserBaidu(Context context) {
 		mContext = context;
 		mAdapter = this;
@@ -92,29 +140,38 @@
      */
 	@Override
 	public void login() {
-		// Both checks run on the calling thread; only the actual SDK login is posted to the main
-		// thread.
+		// The checks run on the calling thread; only the actual SDK login is posted to the main
+		// thread. A login() while an earlier SDK login is still waiting starts nothing: the
+		// pending login reports the one result for both calls.
 		if (BaiduWrapper.SDKInited() == false) {
 			UserWrapper.onActionResult(mAdapter, 1, "SDK init failed");
 		}
 		else if (isLogined()) {
 			UserWrapper.onActionResult(mAdapter, 0, "Already logined!");
+		}
+		else if (beginLogin() == false) {
+			LogD("Login already in progress, waiting for its result");
 		}
 		else {
 			PluginWrapper.runOnMainThread(new Runnable(){
 				@Override
 				public void run() {
-					BaiduWrapper.userLogin(getActivity(), new UserCallback() {
-						@Override
-						public void onSuccess() {
-							UserWrapper.onActionResult(mAdapter, 0, "login ok");
-						}
-
-						@Override
-						public void onFailure() {
-							UserWrapper.onActionResult(mAdapter, 1, "login error");
-						}
-					});
+					try {
+						BaiduWrapper.userLogin(getActivity(), new UserCallback() {
+							@Override
+							public void onSuccess() {
+								finishLogin(0, "login ok");
+							}
+
+							@Override
+							public void onFailure() {
+								finishLogin(1, "login error");
+							}
+						});
+					} catch (Exception e) {
+						LogE("Baidu login failed to start", e);
+						finishLogin(1, "login error");
+					}
 				}
 			});
 		}
@@ -176,6 +233,11 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one exit dialog is shown at a time; exit() while it is up does nothing.
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					LogD("Exit dialog already showing");
+					return;
+				}
 				// Builds the dialog on the context passed to the constructor.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5230\u684c\u9762\uff1f").setCancelable(false).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -193,7 +255,16 @@
 						dialog.cancel();
 					}
 				});
-				builder.show();
+				mExitDialog = builder.create();
+				mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mExitDialog == dialog) {
+							mExitDialog = null;
+						}
+					}
+				});
+				mExitDialog.show();
 			}
 		});
 	}
